The subscriptions sort sheet offers newest activity and A-Z, but it never shows which of the two the list is already in, so the user has to guess. Tapping the order already in effect is also reported as a new choice. Let the screen that opens the sheet tell it the order in effect through `setCurrentSort(Sort)`, before the sheet's view is created. That row should then stand out, both to the eye and to accessibility services, and tapping it should only close the sheet. Screens that do not supply an order must see no difference.

The sheet holds three strings and a listener, and nothing about the state of the list it is sorting. When the view is built, both rows get the same treatment: a text and a click listener. Nothing in the fragment could tell the rows apart, because it is never told which order is active. The gap is therefore one of missing input first and of presentation second.

The same gap shows in the tap handlers. Each one dismisses the sheet and then calls onSortClick with its own constant, whatever the list looks like. If the list is already in A-Z order and the user taps A-Z, the listener receives Sort.AZ as though something had been chosen. What the listener does with that is its own affair, but it probably reorders or reloads the list, which is wasted work when the order is the same. Once the sheet knows the order in effect, it can recognise that tap as "leave things as they are".

The information has to come from the opener. SubscriptionsAllFragment creates the dialog, sets the listener and the three texts, and implements the callback, so a further setter in the same style fits how the sheet is already configured. I prefer that to an extra constructor argument, since the existing code uses the no-argument constructor, and to reading the order from some shared setting inside the sheet, which would tie a simple chooser to storage it knows nothing about today. The value is optional and starts as null, meaning the opener has not said.

For the visual mark I use bold type on the matching row, derived from the typeface the row already has so that the font family is kept. Altering the label, for example by putting a tick in front of it, would change text that the opener supplies, and a separate icon would need a new resource. Bold alone means nothing to someone using a screen reader, so the row is also put in the selected state, which accessibility services can pick up. One thing still to check is the layout: if its rows are already bold, the typeface would make no visible difference and only the selected state would remain.

The marking happens while the view is created, alongside the texts and the click listeners. I considered re-marking the rows if the order changes while the sheet is open, but the sheet closes on every tap of a row, so there is little reason for that to happen. Undoing a bold typeface derived from the current one would also mean remembering the earlier typeface. The setter's comment states that it has to be called before the view exists, which is the moment the labels are applied too.

Both handlers do the same two steps with a different constant, and now both need the same extra decision. I route them through one private method that takes the order, dismisses, compares, and only then notifies. The two public listener fields keep their names and types, and dismiss still comes before the callback. The comparison is made with equals on the tapped constant, so a null current order simply never matches and needs no branch of its own.

Take an opener that says the current order is Sort.AZ. Today it has no means of saying so, both rows look alike apart from their text, and tapping A-Z dismisses the sheet and calls onSortClick(Sort.AZ). Afterwards the A-Z row is bold and selected, the newest activity row is left alone, and tapping A-Z dismisses the sheet with no callback. Tapping newest activity in that same sheet still dismisses it and calls onSortClick(Sort.NEW_ACTIVITY). If the opener says nothing, the current order is null, neither row is marked, and either tap reports its constant as it does now.

The comment on the listener field says each click handler calls it without a null check. That call moves into the shared method, and a tap on the current order no longer reaches it, so the comment needs to follow. The callback itself deserves a line as well: an implementer has to know that it stays silent for the order already in effect. The new value is a plain field, as the labels are, so a sheet that the platform recreates would come back without a marked row. I leave that alone, because the listener is held in the same way.

A test should pin down the three cases that matter: with Sort.AZ as the current order, only that row is selected and a tap on it does not reach the listener; with the same setting, a tap on the other row delivers Sort.NEW_ACTIVITY exactly once; and with no current order, neither row is selected and both taps are delivered. The opener still has to pass its active order before users see any mark, and until it does the sheet behaves as it does today.

@@ -1,5 +1,6 @@
 package com.bratebex.listen.controller.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +21,19 @@
 	private String titleText = null;
 	private String newActivityText = null;
 	private String azText = null;
+	/** The order the list is in now, or null when the opener has not said. */
+	private Sort currentSort = null;
 	/**
-	 * Must be set before an order is tapped, since each click handler calls it without a null
-	 * check.
+	 * Must be set before an order is tapped, since chooseSort calls it without a null check. Only
+	 * a tap on the current order does not reach it.
 	 */
 	public SubscriptionsSortDialogListener subscriptionsSortDialogListener;
 
 	public interface SubscriptionsSortDialogListener {
+		/**
+		 * Called after dismissing the sheet when an order is tapped, unless it is the order that
+		 * was given to setCurrentSort.
+		 */
 		public void onSortClick(Sort sort);
 	}
 
@@ -46,6 +53,15 @@
 		azText = label;
 	}
 
+	/**
+	 * Tells the sheet which order the list is in now. That order is highlighted, and tapping it
+	 * only closes the sheet. Optional: without it no order is highlighted and every tap is
+	 * reported. Like the texts, it must be set before the view is created.
+	 */
+	public void setCurrentSort(Sort sort) {
+		currentSort = sort;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,20 +73,40 @@
 		TextView txtNewActivity = (TextView) rootView.findViewById(R.id.txtNewActivity);
 		txtNewActivity.setText(newActivityText);
 		txtNewActivity.setOnClickListener(onNewActivityButtonListener);
+		markIfCurrent(txtNewActivity, Sort.NEW_ACTIVITY);
 
 		TextView txtAZ = (TextView) rootView.findViewById(R.id.txtAZ);
 		txtAZ.setText(azText);
 		txtAZ.setOnClickListener(onAZButtonListener);
+		markIfCurrent(txtAZ, Sort.AZ);
 
 		return rootView;
+	}
+
+	/**
+	 * Highlights the row if it stands for the current order. The selected state is set as well, so
+	 * that accessibility services can tell the rows apart.
+	 */
+	private void markIfCurrent(TextView row, Sort sort) {
+		if (sort.equals(currentSort)) {
+			row.setTypeface(row.getTypeface(), Typeface.BOLD);
+			row.setSelected(true);
+		}
+	}
+
+	/** Closes the sheet and reports the tapped order, unless the list is already in it. */
+	private void chooseSort(Sort sort) {
+		dismiss();
+		if (!sort.equals(currentSort)) {
+			subscriptionsSortDialogListener.onSortClick(sort);
+		}
 	}
 
 	public View.OnClickListener onNewActivityButtonListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			dismiss();
-			subscriptionsSortDialogListener.onSortClick(Sort.NEW_ACTIVITY);
+			chooseSort(Sort.NEW_ACTIVITY);
 		}
 	};
 
@@ -78,8 +114,7 @@
 
 		@Override
 		public void onClick(View v) {
-			dismiss();
-			subscriptionsSortDialogListener.onSortClick(Sort.AZ);
+			chooseSort(Sort.AZ);
 		}
 	};
 
